Pulling to refresh the account record list does not always show what the server holds. When the refreshed first page comes back empty, the rows from before stay on screen as if they were current, which is misleading for wallet records. Make a refresh that returns no records leave an empty list with the matching empty status.

A scrolled-for page whose response carries no page data should also be requestable again, as it is after a failed request. Today that case leaves the scroll listener untouched. An empty next page must keep the rows already shown.

The success path treats every page without rows the same way, whether it came from a refresh or from scrolling. The outer test is list.size() > 0, and for placing the rows loader.refresh is only consulted inside the true branch. Once the parsed list is empty, the code no longer asks what kind of request it was. It looks at adapter.getDataCount() and picks status 1 or 2 from that, and the adapter itself is never told to replace its rows.

That is right for a next page and wrong for a refresh. An empty next page says there is nothing further to append, so the rows already listed are still valid. An empty refreshed page says there is nothing to list at all, so the rows in the adapter are out of date. The count check then makes matters worse, because it finds those outdated rows and takes them as a reason to keep status 1.

Take a list holding five rows and a refresh whose parsed list is empty. Today list.size() > 0 is false, getDataCount() gives 5, the status becomes 1 and the five rows stay. With the new lines the refresh goes to its own method, the status becomes 2 and replaceRecords receives the empty list, so the five rows should go. If the refresh brings three rows instead, both versions set status 1 and replace everything with those three.

Now take the same five rows and an empty next page. Today the result is status 1 with neither a replacement nor an append, and that has to stay. In showNextPage the first condition fails, the count of 5 satisfies the second, and the status is 1 again without an append. With nothing in the adapter and an empty next page, both versions arrive at 2. So the visible difference in this part is confined to a refresh without rows.

The smallest repair would be a replaceRecords call in the empty branch when loader.refresh is set, placed ahead of the count check. I decide against it because the outcome would then depend on getDataCount() already reflecting the replacement, and it would put a second refresh test into a block that is nested deeply enough. Choosing between refresh and next page first, and only then looking at the rows, matches how the two cases really differ. Each method then reads as one rule, and the refresh rule needs no count at all.

I keep the order in which the views are touched: status first, then rows, as the non-empty branch does today. The numbers 1 and 2 now turn up in two methods, so I give them names taken from how this class uses them: one goes with rows on screen, the other with none. The values passed to setState do not change, and the constants are private, so nothing else comes to rely on them.

The branch for a null response or null data needs attention too. Its comment says it is handled like an empty result, and once an empty refresh clears the list that sentence would be misleading. A response without page data does not say that the account has no records; it says nothing about them. I therefore do not replace rows there, and I leave the existing refreshEmptyState call to decide what is shown, as it does now. The comment has to spell out that distinction.

The same branch also leaves the scroll listener alone, whereas the failure path resets it, as the class comment states. For a request triggered by scrolling, the listener probably still considers itself busy after such a response, and then scrolling further would ask for nothing. Calling scrollListener.reset() there gives the user the same second chance as a failed request. For example, a next-page response with null data today leads only to refreshEmptyState(), and afterwards it leads to reset() followed by refreshEmptyState(). I restrict the call to the non-refresh case, because a refresh has its listener state reset earlier in the same method and needs no second reset.

One risk is a server that keeps answering without page data: each further scroll could then send another request. That is the behaviour a failing request has already, and it takes a user action each time, so I accept it. The other point to check is the adapter. replaceRecords has so far only been given non-empty lists from here, and it probably clears and redraws for an empty one too, but its implementation should be confirmed before relying on it.

Nothing has to change for callers. RecordLoader constructs this callback with itself and the access token, and the constructor keeps that form. The new methods are private and take the same raw List that parseList is assigned to now, so the types passed to the adapter stay as they are. The class comment does need to mention the empty refresh and the response without page data, since it is the summary people read first.

A test should pin down the refresh with existing rows and an empty page, expecting status 2 and a replacement with an empty list. Beside it belongs the empty next page with existing rows, expecting status 1 and neither a replacement nor an append, because that is the case most easily broken by a careless repair. A third should send null data for a next page and expect one listener reset and no adapter replacement, and a fourth should send it for a refresh and expect no call to reset().

@@ -2,7 +2,9 @@
  * Applies the result of one paged account-record request to the AccountRecordActivity reached
  * through its RecordLoader. On success it clears the loading and refresh indicators, stores the
  * page counters, then replaces or appends the parsed rows depending on loader.refresh and picks a
- * status view state. On failure it resets the scroll listener and either passes a 403 to the
+ * status view state. A refresh always replaces, so an empty refreshed page clears the old rows. A
+ * response without page data replaces nothing and lets a scrolled-for page be requested again.
+ * On failure it resets the scroll listener and either passes a 403 to the
  * session-expiry flow or shows the empty state. Both paths return at once if activity.isAlive is
  * false, so no views are touched after that.
  */
@@ -17,6 +19,15 @@
 import java.util.List;
 
 class RecordLoadCallback implements ApiClient.ResponseCallback<AccountRecordResp> {
+
+    /**
+     * Status view state while record rows are on screen.
+     */
+    private static final int STATUS_RECORDS = 1;
+    /**
+     * Status view state while there is no record row to show.
+     */
+    private static final int STATUS_EMPTY = 2;
 
     final RecordLoader loader;
     /**
@@ -51,23 +62,10 @@
             loader.activity.pageData.setTotalPage(totalPage);
 
             final List list = loader.activity.parseList(result.getData().getData());
-            // A non-empty page sets status 1 and then either replaces all rows (refresh) or
-            // appends them (next page).
-            if (list.size() > 0) {
-                loader.activity.statusView.setState(1);
-                if (loader.refresh) {
-                    loader.activity.adapter.replaceRecords(list);
-                } else {
-                    loader.activity.adapter.appendRecords(list);
-                }
+            if (loader.refresh) {
+                showRefreshedPage(list);
             } else {
-                // An empty page keeps status 1 when earlier rows are still shown, and sets status
-                // 2 only when the adapter holds nothing.
-                if (loader.activity.adapter.getDataCount() > 0) {
-                    loader.activity.statusView.setState(1);
-                } else {
-                    loader.activity.statusView.setState(2);
-                }
+                showNextPage(list);
             }
 
             // Example: currentPage 3 and totalPage 3 means the last page is reached; a totalPage
@@ -76,8 +74,37 @@
                 loader.activity.adapter.setStateLoading();
             }
         } else {
-            // A null response or null data is handled like an empty result.
+            // A null response or null data says nothing about the records, so unlike an empty page
+            // it replaces no rows. A next page can be requested again, as after a failure; a
+            // refresh has already reset the listener's state above.
+            if (!loader.refresh) {
+                loader.activity.scrollListener.reset();
+            }
             loader.activity.refreshEmptyState();
+        }
+    }
+
+    /**
+     * Shows the page returned by a refresh. It replaces all earlier rows even when it is empty,
+     * because those rows are then no longer part of the records.
+     */
+    private void showRefreshedPage(List list) {
+        loader.activity.statusView.setState(list.isEmpty() ? STATUS_EMPTY : STATUS_RECORDS);
+        loader.activity.adapter.replaceRecords(list);
+    }
+
+    /**
+     * Shows a page that continues the list. An empty one keeps the rows already shown, and the
+     * empty status is set only when the adapter holds nothing.
+     */
+    private void showNextPage(List list) {
+        if (!list.isEmpty()) {
+            loader.activity.statusView.setState(STATUS_RECORDS);
+            loader.activity.adapter.appendRecords(list);
+        } else if (loader.activity.adapter.getDataCount() > 0) {
+            loader.activity.statusView.setState(STATUS_RECORDS);
+        } else {
+            loader.activity.statusView.setState(STATUS_EMPTY);
         }
     }
 
